When IndicatorDesView is bound to one chart and setRendererType is later called with a different chart, a type code that was already used keeps describing the first chart. The description should always come from the chart passed last, otherwise users read another chart's values. Switching types on one chart should still reuse renderers.

setRendererType stores the incoming chart in the chart field, but the cachedRenderer fields know nothing about that assignment. Each renderer is created on first use and kept for the life of the view, and it stays tied to the chart it was created with. After a second chart arrives, the view can therefore hold the new chart in its own field while the renderer for an already used type still works from the old one. The old chart also stays reachable through those cached renderers for as long as the view lives.

I compare the incoming chart with the stored one before overwriting it, and set all seven cached renderers to null when they differ. The existing creation on first use then builds a renderer for the new chart. Dropping the caches altogether would also be correct, but it would rebuild a renderer on every type switch, which the comment on those fields explicitly wants to avoid. Clearing only the requested type would leave the other six stale for the next switch. The comparison is by identity, because what matters is which ChartView instance the renderers were built for.

Take chart A with type 101, then chart B with type 101. Today chart becomes B while cachedRenderer101 is still the renderer built for A. With the check, B differs from A, so cachedRenderer101 is null by the time the type is matched, and a renderer for B is created. For A with 101, then A with 103, then A with 101 again, the charts are identical, nothing is cleared and the first renderer is reused as it is now. On the very first call the stored chart is null, so the clearing runs on fields that are already null and has no effect.

Going from A to B and back to A builds a fresh renderer on the return, which I accept because rebinding is probably rare. BaseKLineChartFragment calls setRendererType with its chart and then refresh, so it needs no change, and it keeps its cached renderers as long as it passes the same chart. Both comments that describe the cache lifetime have to be updated, since they state the old behaviour. A test should pin down that a repeated type with a second chart draws that chart's values, and that switching types on one chart creates each renderer only once.

@@ -34,8 +34,8 @@
     private var renderer: IndicatorRenderer? = null
     private var chart: ChartView? = null
     /**
-     * One cached renderer per supported type code, created on first use and kept for the life of
-     * the view, so switching types back and forth does not rebuild renderers.
+     * One cached renderer per supported type code, created on first use and kept until another
+     * chart is bound, so switching types back and forth on one chart does not rebuild renderers.
      */
     private var cachedRenderer101: IndicatorRenderer? = null
     private var cachedRenderer103: IndicatorRenderer? = null
@@ -132,11 +132,20 @@
     }
 
     /**
-     * The chart is stored before the type is matched, and a cached renderer keeps the chart it was
-     * created with even if a later call passes another one. Nothing is redrawn here; call refresh
-     * afterwards.
+     * The chart is stored before the type is matched. Passing a different chart than the last call
+     * drops every cached renderer, since each one stays tied to the chart it was created with.
+     * Nothing is redrawn here; call refresh afterwards.
      */
     fun setRendererType(type: Int, mChart: ChartView) {
+        if (chart !== mChart) {
+            cachedRenderer99 = null
+            cachedRenderer101 = null
+            cachedRenderer103 = null
+            cachedRenderer104 = null
+            cachedRenderer105 = null
+            cachedRenderer106 = null
+            cachedRenderer107 = null
+        }
         chart = mChart
         if (mChart == null) {
             return
